Pipe decoration does not keep up with the world around it while a player is watching. Once a pipe block has its copper body, joining or breaking a neighbouring pipe leaves the old shape on screen, so a lone upright post stays upright even after it links east and west. Polished blocks have the same trouble: their panels stay as first placed when a face is covered or opened. The decoration should follow the block's current connections and open faces while it is displayed, and must not be respawned when nothing relevant has changed.

The decoration is built once and then trusted. In spawnDecor the shape is only worked out inside the check that pipeDisplay is null, so as soon as a body exists the wall heights are never read again. The polished branch has the same habit: panels are added only when cube.size() is 0, so one existing panel is enough to freeze the whole set. The header comment says displays are removed when no player is within pipeRender, which means a wrong shape lasts exactly as long as somebody is close enough to see it.

Pipe calls decorTick on its DecorPipe with the current liquid type, and decorTick is described as the per-tick entry that spawns displays. That gives me a regular point at which to notice a change, so I do not need a block event or a new call from Pipe. A listener would have to cover placing, breaking, pistons, explosions and plugin changes, and would then have to find the neighbouring pipes. Comparing the block with what was last drawn catches all of these in one place.

What I need to remember is a compact description of the surroundings the displays were built from. The connection count alone is not enough. A pipe linked east and west and a pipe linked north and south both count 2, yet the horizontal grate has to turn. So I keep one bit per side, in the order north, east, south, west. East and west give 2 plus 8, which is 10; north and south give 1 plus 4, which is 5. The count that selects the body still falls out of this through Integer.bitCount, so the four separate height checks become a single loop and the two readings cannot drift apart.

Polished blocks depend on something else: which of the six neighbours is air. They get their own six bits, plus a seventh that marks the value as polished. Wall values never exceed 15 and polished values start at 64, so swapping a plain wall for a polished one under a live pipe also counts as a change. At present a body that already exists keeps the polished branch from ever being reached, and the reverse swap would leave the old panels beside a new body.

Take a lone post with no connected sides. Its dirCount is 0 and it gets the vertical grate. Now a matching wall appears to the east and another to the west. Under the present lines pipeDisplay is not null, the count is skipped, and the vertical grate stays. Under the new lines shownShape is 0 and readShape returns 10, so isStale is true, the old decoration is removed, and the same call counts 2 and builds the horizontal grate. On the next call both values are 10 and nothing is respawned.

For a polished block with all six faces open, the stored value is 64 plus 63, or 127. Placing a stone block on top clears the bit for UP, which is 16, and the new reading is 111. Today cube.size() is not 0, so the top panel goes on poking into the stone. With the comparison the set is cleared and rebuilt for the five open faces. If every face is covered, the reading is 64, the panels go, and the empty list simply leads to the existing recheck on later calls.

Only the facts that choose a shape should cause a rebuild. A wall side can change from low to tall when something is placed above it, but both are different from Height.NONE, so the bit stays set and the body is left alone. The liquid type is not part of the value either, because the comment on spawnDecor already promises that the material is refreshed on each call. That keeps flicker to the moments when the shape really changes.

The risky case is a block that has stopped being a pipe before its DecorPipe is removed, for example in the tick when it is broken. Today a pipe with a body never reaches the Wall cast in that state. Reading the shape unconditionally would start throwing a ClassCastException there. So isStale answers false when the block is neither polished nor a Wall, and an existing body is left for the normal removal. When there is no body, the cast still happens in readShape and fails as it does now.

For tearing down I reuse removeDecor instead of deleting only the body. The liquid is fitted to the body, so it probably has to be recreated with it, and the rest of spawnDecor should do that in the same call; this is worth confirming in game. The price of the feature is a few block reads per call for each displayed pipe. The neighbours are near a player and so are probably loaded, and I would rather accept that cost than add a timer that leaves wrong shapes up for a while.

A test should call spawnDecor repeatedly against a mocked block. An unchanged wall must keep the same display instance, and going from no sides to east and west must replace it once. East and west turning into north and south must also replace it, which pins the choice of bits over a count. A low side becoming tall must not. For polished blocks, covering one of several open faces should leave one panel fewer, and a body whose block turns to air should survive the call without an exception.

@@ -5,7 +5,8 @@
  * instance registers itself in a static set and tags its block with "MT-Pipe" metadata so isPipe
  * can recognise it. decorTick is the per-tick entry: it records the liquid type, then spawns
  * displays and runs occlusion while MinetorioListener reports a player within pipeRender, and
- * removes them otherwise.
+ * removes them otherwise. Displays already shown are rebuilt when the block's wall connections or
+ * open faces no longer match the ones they were built from.
  */
 package com.MT.xxxtrigger50xxx.Devices.Pipes;
 
@@ -68,6 +69,19 @@
 	private LiquidType type;
 	
 	/**
+	 * Sides that can connect on a wall, in the bit order readShape uses.
+	 */
+	private static final BlockFace[] wallSides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	/**
+	 * Faces that can hold a trapdoor panel, in the bit order readShape uses.
+	 */
+	private static final BlockFace[] panelFaces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
+	/**
+	 * The readShape value the current displays were built from; meaningless while none are shown.
+	 */
+	private int shownShape = 0;
+	
+	/**
 	 * The set entry and the metadata holding this instance are both undone by removePipe; no
 	 * display entities are spawned here, only later by spawnDecor.
 	 */
@@ -89,29 +103,29 @@
 	}
 	
 	/**
-	 * Meant to be called repeatedly: existing entities are kept, missing ones are spawned, and the
-	 * liquid material is refreshed on each call.
+	 * Meant to be called repeatedly: existing entities are kept while the block's shape is
+	 * unchanged and rebuilt when it differs, missing ones are spawned, and the liquid material is
+	 * refreshed on each call.
 	 */
 	public void spawnDecor() {
+		if(isStale()) removeDecor();
+		
 		if(pipeDisplay == null) {
 			// Block type names containing POLISHED get panels instead of a body; the early return
 			// also skips the liquid, since pipeDisplay stays null.
-			if(block.getType().toString().contains("POLISHED")) {
+			if(isPolished()) {
 				// Prevents stacking panels on repeat calls; if addCopperDoors finds no air face
 				// and returns nothing, this stays true and the check reruns on the next call.
 				if(cube.size() == 0) {
+					shownShape = readShape();
 					cube.addAll(addCopperDoors(block.getLocation()));
 				}
 				return;
 			}else {
 				// A non-polished pipe block must carry Wall data; each side whose height is not
 				// NONE counts as a connection.
-				Wall w = (Wall) block.getBlockData();
-				int dirCount = 0;
-				if(!w.getHeight(BlockFace.NORTH).equals(Height.NONE)) dirCount++;
-				if(!w.getHeight(BlockFace.EAST).equals(Height.NONE)) dirCount++;
-				if(!w.getHeight(BlockFace.SOUTH).equals(Height.NONE)) dirCount++;
-				if(!w.getHeight(BlockFace.WEST).equals(Height.NONE)) dirCount++;
+				shownShape = readShape();
+				int dirCount = Integer.bitCount(shownShape);
 
 				// Example: walls linked east and west give dirCount 2 and a horizontal grate; a
 				// lone post gives 0 and a vertical one; 1, 3 or 4 sides give a full cube.
@@ -149,6 +163,42 @@
 			for(Display d : temp) d.remove();
 			cube.clear();
 		}
+	}
+	
+	private boolean isPolished() {
+		return block.getType().toString().contains("POLISHED");
+	}
+	
+	/**
+	 * True when displays are shown but the block has since changed shape. A block that is neither
+	 * polished nor a wall, such as one just broken, is never stale; its displays wait for
+	 * removePipe.
+	 */
+	private boolean isStale() {
+		if(pipeDisplay == null && cube.size() == 0) return false;
+		if(!isPolished() && !(block.getBlockData() instanceof Wall)) return false;
+		return readShape() != shownShape;
+	}
+	
+	/**
+	 * Packs what decides the displays into bits: connected sides for walls, or faces touching air
+	 * for polished blocks. Polished values also carry a marker bit, so the two kinds never match.
+	 * Example: a wall linked east and west gives 2 + 8 = 10.
+	 */
+	private int readShape() {
+		int shape = 0;
+		if(isPolished()) {
+			for(int i = 0; i < panelFaces.length; i++) {
+				if(block.getRelative(panelFaces[i]).getType().isAir()) shape |= 1 << i;
+			}
+			return shape | 1 << panelFaces.length;
+		}
+		
+		Wall w = (Wall) block.getBlockData();
+		for(int i = 0; i < wallSides.length; i++) {
+			if(!w.getHeight(wallSides[i]).equals(Height.NONE)) shape |= 1 << i;
+		}
+		return shape;
 	}
 	
 	public void removeLiquidDisplay() {
